Schedule rows are ordered only by the text of their group, compared character by character. "Week 10" therefore lands before "Week 2", lowercase names trail all uppercase ones, and games with no grouping sit in the middle under the localized "others" label. Games inside one group have no order of their own, and a blank grouping yields a group with no readable name. We want groups in the order a viewer expects, ungrouped and blank-grouped games together at the end under the "others" label, and games within a group by start time, always in the same order.

The ordering of schedule rows lives entirely in `compareTo`, which today is one plain string comparison of `getGroup()` on both sides. That single comparison decides two things: where each group lands in the list, and how rows relate inside a group. It does the first job crudely and the second not at all, because two rows of the same group always compare as 0.

For the first job, take "Week 10" and "Week 2". The present comparison walks to the first differing character, finds '1' against '2', and returns a negative number, so week ten comes before week two. Case has a similar effect: "basketball" sorts after "Tennis" because lowercase letters have higher character codes. Neither is an order a person reading a schedule would choose.

The missing grouping is the next weak spot. `getGroup()` falls back to the localized text for `nl.p.schedule.others`, and that text is then compared like any real name. If the label reads "Others", it falls between "NBA" and "Tennis"; in another language it moves somewhere else. A catch-all bucket belongs at the end whatever its translation is. The fallback also triggers only on null, so a grouping of "" or a few spaces becomes a group of its own with a name nobody can read.

For the second job, a result of 0 means a stable sort leaves rows in the order they arrive, so a 9 PM game can sit above a 1 PM game of the same group. It also means that a sorted set or map would treat two different games of one group as the same entry, even though equality in this class is keyed on the game id. The start time is already parsed into `gameDate` at construction, so ordering by it costs no additional parsing.

I considered sorting in the schedule list code instead, since I know the rows are collected there into a general list and into live, upcoming and replay lists. That would mean stating the same rule for several lists, while the row type already carries a natural order. Keeping the rule in `compareTo` gives anything that sorts these rows the same answer. Whether each of those lists is really sorted through the natural order still has to be checked; if the replay list is, its games run oldest first within a group, which matches the request but is worth a look on screen.

The new comparison first looks at the two group texts. If they differ and one equals the others label, that row goes last. Otherwise the names go to `compareGroupNames`. If the texts are the same, the rows compare by start date and then by id. I compare against the label text rather than asking whether the grouping is absent, for two reasons. It works for any `UISchedule`, not just this class, and a game whose real grouping happens to equal the label stays in the same block as the ungrouped ones instead of producing two blocks with the same title.

`compareGroupNames` cuts each name into runs of digits and runs of everything else. Two digit runs compare by value; any other pair compares as text ignoring case. For "Week 10" and "Week 2" the first parts are both "Week ", then 10 is compared with 2 and the result is positive, so week two comes first. I use big integers for the digit runs because a grouping is free text and an unusually long number should not make sorting throw. A digit run against a text run is settled by its first character, and no text run starts with an ASCII digit, so the order stays transitive.

Names that only look alike need care. "NBA" and "nba", or "Week 2" and "Week 02", tie on every part, and returning 0 there would make rows of two distinct groups compare as equal whatever their dates and let them interleave, splitting both groups into fragments. The final fallback to the exact string comparison prevents that: two names compare as equal only when they are identical, so every group remains one contiguous block.

Blank groupings are handled once, in `namedGroup`, which is null for a missing or blank value. `getGroup()` and `getGroupName()` both fall back from it to the label, so the key used for sorting and the name agree. `getDetailInfoTitle()` uses it too, which keeps its empty string for a missing grouping and additionally turns a spaces-only one into an empty string. A grouping with real text is passed through untouched, including any surrounding spaces, because trimming it would alter text that is shown today.

For the tie-breaks I use `compareValues`, which tolerates a null on either side, since other implementations of `UISchedule` may be looser about their date or id than this one. The id comparison is textual, so "10" precedes "9"; that is acceptable because its only purpose is to make simultaneous games fall in a fixed order. It does mean that games starting at the same moment no longer follow the order in which they arrive.

Tests should pin "Week 2" before "Week 10", "basketball" before "Tennis", and an ungrouped game after a group such as "Tennis" that sorts beyond the label alphabetically. They should also check that null, empty and spaces-only groupings all report the label from both getters, that an earlier game precedes a later one in the same group, and that two games with equal start times compare as non-zero with opposite signs when swapped. A shuffled list containing "NBA" and "nba" should come out with each group unbroken.

@@ -1,8 +1,8 @@
 /*
  * Adapts an NLSGame into a UISchedule row, parsing the GMT start time once into a Date at
- * construction and formatting every date string from it. Entries are grouped and sorted by the
- * game's grouping, and games without one fall under a localized "others" label. Diffing, equality
- * and hashing all use the game id.
+ * construction and formatting every date string from it. Entries are grouped by the game's grouping
+ * and sorted by group, start time and id; games without a grouping fall under a localized "others"
+ * label that closes the list. Diffing, equality and hashing all use the game id.
  */
 package com.garlavo.espnplayer.android.bean
 
@@ -30,6 +30,13 @@
     )
 
     /**
+     * The game's grouping, or null when it is missing or blank.
+     */
+    private val namedGroup: String? get() = game.grouping?.takeIf { it.isNotBlank() }
+
+    private val othersLabel: String get() = getLocalizationString("nl.p.schedule.others")
+
+    /**
      * Every instance returns the same constant, so all schedule rows report one section type.
      */
     override fun getSectionType() = 101
@@ -41,24 +48,37 @@
     override fun getDiffTag(): String = getId()
 
     /**
-     * A null grouping compares by the localized fallback text, so those games sort by that label
-     * among the named groups.
+     * Orders by group first, with the localized fallback group after all named ones, then by start
+     * time. The id settles games that start together, so two different games never compare as equal.
      */
-    override fun compareTo(other: UISchedule) = this.getGroup().compareTo(other.getGroup())
+    override fun compareTo(other: UISchedule): Int {
+        val group = getGroup()
+        val otherGroup = other.getGroup()
+        if (group != otherGroup) {
+            val lastGroup = othersLabel
+            return when {
+                group == lastGroup -> 1
+                otherGroup == lastGroup -> -1
+                else -> compareGroupNames(group, otherGroup)
+            }
+        }
+        val byDate = compareValues(gameDate, other.getGameDate())
+        return if (byDate != 0) byDate else compareValues(getId(), other.getId())
+    }
 
     override fun getId(): String = game.id
 
     override fun getStatsId() = game.statsId
 
-    override fun getGroup() = game.grouping ?: getLocalizationString("nl.p.schedule.others")
+    override fun getGroup() = namedGroup ?: othersLabel
 
-    override fun getGroupName() = game.grouping ?: getLocalizationString("nl.p.schedule.others")
+    override fun getGroupName() = namedGroup ?: othersLabel
 
     override fun getSports(): String = game.sportName
 
     override fun getTitle() = game.name ?: ""
 
-    override fun getDetailInfoTitle() = game.grouping ?: ""
+    override fun getDetailInfoTitle() = namedGroup ?: ""
 
     override fun getDescription() = game.name ?: ""
 
@@ -99,4 +119,28 @@
     }
 
     override fun isPushAdd() = false
+
+    private companion object {
+
+        val GROUP_NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares runs of digits by value and all other text ignoring case, so "Week 2" comes
+         * before "Week 10". Only identical names compare as equal, which keeps each group together.
+         */
+        fun compareGroupNames(first: String, second: String): Int {
+            val firstParts = GROUP_NAME_PART.findAll(first).map { it.value }.toList()
+            val secondParts = GROUP_NAME_PART.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val byPart = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                    a.toBigInteger().compareTo(b.toBigInteger())
+                } else {
+                    a.compareTo(b, ignoreCase = true)
+                }
+                if (byPart != 0) return byPart
+            }
+            val bySize = firstParts.size.compareTo(secondParts.size)
+            return if (bySize != 0) bySize else first.compareTo(second)
+        }
+    }
 }
